The index tile replaces its price silently. When a refresh brings a new price, only the digits differ, and the color of the change figure follows the whole day's sign, so a dip on a rising day looks like nothing happened. Users watching several tiles cannot tell which index just moved, or which way.

Tint the price briefly in the up or down color when a refresh moves it, then return it to its normal color. The first price shown, a missing quote and a refresh with the same price should not trigger it.

The tile observes the stock list and, on each delivery, writes a new price text into `tvPrice`, or "--" when there is no quote. That assignment only replaces the text. Nothing compares the new price with the one already on the tile, so a refresh that moves the index and a refresh that repeats it are handled in the same way. The user has to notice the digits changing.

The change figure does not fill this gap. As the comment beside `changes` says, its color comes from the sign of the value: 1.25 gives the up color and -0.4 gives the down color. That describes the position against a reference price, probably the previous close. It says nothing about the last refresh. An index that is up on the day but falling right now keeps the up color all the way down.

The missing piece is therefore a memory of the previous refresh. I keep the `change` value that belongs to the price on show in `shownChange` and compare the next one with it. A larger value means the price went up and a smaller one means it went down. I use `change` because it is already read here as a `BigDecimal`, whereas the price reaches this code only through `QuoteFormatter2.formatQuoteValue`. Parsing a number back out of display text would depend on its format.

Comparing `change` alone has a weakness. If the reference price rolls over between sessions, `change` can jump while the price stands still, and a tint would then be false. So I also require the displayed price text to differ from the text before the refresh. This has a second benefit: a move too small to alter the displayed digits does not tint a number that looks the same. One inaccuracy remains: if the price and the reference price move in the same refresh, the direction may be wrong once. I accept that for a cue that lasts well under a second.

Take a tile showing 501.10 with a change of 1.25, and a refresh to 500.95 with a change of 1.10. Under the present lines the price text becomes 500.95 and nothing else marks the move, because 1.10 is still positive and the change keeps the up color. Under the new lines `change.compareTo(changeBefore)` is negative and the text differs, so the price takes the down color for 600 milliseconds and then returns to its layout color.

Now take a refresh that repeats 501.10 with 1.25, which probably happens whenever another stock in the list updates. Today the same text is written again with no visible effect. With the new code the `change` comparison finds no difference and `tintPriceMove` returns early. It leaves any tint in progress alone, so a repeated value does not cut short the tint from a real move just before it.

The first delivery for a view must not count as a move, and neither must a quote that disappears or comes back. `shownChange` is nullable for this reason: it is null before the first quote, and it becomes null again when the tile shows "--". If either side of the comparison is null, the code cancels the pending reset and restores the normal colors at once. This also prevents "--" from keeping an up or down color left over from the price it replaced.

I tint the price text and not the tile, because the header comment shows that the tile background already belongs to the selection. A flash drawn there would compete with the highlight of the chosen index. The normal color is not a constant in this code, so I read `textColors` from `tvPrice` once its view is found. Keeping the whole `ColorStateList`, and not just the current color, means that any state-dependent colors from the layout survive the reset.

A `ValueAnimator` could fade the color, but I prefer setting it and posting a reset with `postDelayed`. An animator follows the system animation scale, so a user who has turned animations off would probably never see the cue, although it carries information. A single `Runnable` held in a field is also simple to cancel. When a second move arrives during a tint, the pending reset is removed first, so the new color gets its full 600 milliseconds.

The position of the call inside the `try` matters. A failure there is only logged, and texts that were already set keep their new values. If the comparison ran at the end, a failure while formatting the change would leave a new price on the tile beside an old `shownChange`, and the next direction could be wrong. Calling `tintPriceMove` directly after the price assignment keeps the two together. If formatting the price itself fails, neither of them moves.

The view's lifetime needs handling too, since a delayed callback can outlive the view. `onDestroyView` removes the callback and clears both `priceColors` and `shownChange`. Without the second step, a fragment whose view is recreated would compare its first delivery with a value from the earlier view. With it, the new view starts from its own layout colors and shows its first price quietly. The header comment also needs to mention the tint, because it describes what the stock list stream is used for.

A test should drive the observer with a sequence of quotes and check the price color after each. The first quote leaves the layout color, a rise gives the up color, and a fall that keeps `change` positive gives the down color. A repeated quote leaves the color as it is, and a missing quote shows "--" in the layout color. Advancing the main looper past 600 milliseconds should restore the layout color, and a second move during a tint should restart that wait. Two values such as 1.5 and 1.50 should count as equal, which is why the code uses `compareTo` and not `equals`.

@@ -2,11 +2,13 @@
  * Shows one index fund's code, price and change ratio as a selectable tile. The fund is fixed when
  * the fragment is inflated from XML. Once the view exists, clicks feed the selection into the
  * shared MarketExploreViewModel. Two of its streams are observed: the selected index, to swap the
- * tile background, and the stock list, to refresh the numbers.
+ * tile background, and the stock list, to refresh the numbers and to tint the price briefly when a
+ * refresh moves it.
  */
 package com.alrivia.business.quote.marketexplore
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,9 @@
     companion object {
         const val TAG = "IndexItemFragment"
         const val FRAME_ID = 2201
+
+        /** How long the price keeps the up or down color after a move. */
+        private const val PRICE_TINT_MS = 600L
     }
 
     /**
@@ -34,6 +39,19 @@
     private var tvCode: TextView? = null
     private var tvPrice: TextView? = null
     private var tvChange: TextView? = null
+
+    /** Price text colors from the layout, put back when a tint ends. */
+    private var priceColors: ColorStateList? = null
+
+    /**
+     * Change value that belongs to the price on show. Null until the view has shown a quote, and
+     * again while the quote is missing, so that neither case counts as a move.
+     */
+    private var shownChange: BigDecimal? = null
+
+    private val endPriceTint = Runnable {
+        priceColors?.let { tvPrice?.setTextColor(it) }
+    }
 
     private val logger = Logger18.ofDefault()
 
@@ -63,6 +81,8 @@
         tvPrice = view.findViewById(R.id.tv_index_price)
         tvChange = view.findViewById(R.id.tv_index_change)
 
+        priceColors = tvPrice?.textColors
+
         tvCode?.text = stock.code
 
         val vm = MarketExploreViewModel.of(this)
@@ -88,9 +108,14 @@
             .map { it[stock.underscoreCode]?.toStockQuote() }
             .observe(viewLifecycleOwner) { q ->
                 try {
+                    val priceBefore = tvPrice?.text?.toString()
                     tvPrice?.text = q?.quoteIfPresent?.let {
                         QuoteFormatter2.formatQuoteValue(it)
                     } ?: "--"
+                    // Called right after the price is set, so that a failure further down cannot
+                    // leave shownChange behind the price on show.
+                    tintPriceMove(priceBefore, q?.quoteIfPresent?.change)
+
                     // Without a quote the change is zero, which gives the zero color. For example,
                     // 1.25 gives the up color and -0.4 the down color.
                     val changes = q?.quoteIfPresent?.change ?: BigDecimal.ZERO
@@ -112,4 +137,45 @@
                 }
             }
     }
+
+    override fun onDestroyView() {
+        // The next view starts from its own layout colors, with no earlier price to compare.
+        tvPrice?.removeCallbacks(endPriceTint)
+        priceColors = null
+        shownChange = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tints the price for a moment when the latest refresh has moved it. The direction comes from
+     * the change value. The price text must differ too, because the change can also jump when only
+     * its reference price is replaced.
+     */
+    private fun tintPriceMove(priceBefore: String?, change: BigDecimal?) {
+        val changeBefore = shownChange
+        shownChange = change
+
+        val label = tvPrice ?: return
+        if (changeBefore == null || change == null) {
+            // First quote, or a quote that went missing or came back: show it in normal colors.
+            label.removeCallbacks(endPriceTint)
+            endPriceTint.run()
+            return
+        }
+
+        // A repeated price leaves a tint in progress alone.
+        val direction = change.compareTo(changeBefore)
+        if (direction == 0 || label.text.toString() == priceBefore) {
+            return
+        }
+
+        val color = if (direction > 0) {
+            Colors.upColor(requireContext())
+        } else {
+            Colors.downColor(requireContext())
+        }
+        label.removeCallbacks(endPriceTint)
+        label.setTextColor(color)
+        label.postDelayed(endPriceTint, PRICE_TINT_MS)
+    }
 }
